When an import contains processes whose numbers are already in the system, the overwrite question only asks whether to overwrite existing numbers. It never says which ones. Someone uploading several zips at once has to answer Yes or No without knowing what would be replaced. The question should name the process numbers concerned, in upload order, each with the zip it came from. With many conflicts the message must stay readable: show the first ten and state the total. The question itself, its Yes/No choices and what each answer does stay as they are.

The overwrite question is built from one fixed resource string, 是否要覆盖系统已存在的编码？, and shown with Yes and No under the callback id existData. Nothing in that text depends on the upload. The surrounding condition only runs when existModelNumbers is non-empty, and the line above it has just serialized that same set into the page cache. So the code knows exactly which processes are at stake at the moment it asks, and simply doesn't tell the user.

That matters because Yes is a destructive answer. A person who uploads five zips and sees the question can't tell whether one process or all of them already exist, nor which archive to take out if one of them was included by mistake. The numbers answer the first question and the zip names answer the second, so I want both in the message.

The simplest approach would be to join existModelNumbers directly. I don't want that: it is a HashSet, so the order would be arbitrary, and it holds numbers only. The validation loop already adds each process number to processNumbersZip, a list, and builds a small zipData map per process that holds the zip URL. Storing the zip name beside the URL lets the prompt walk the list in upload order, keep the numbers that are in existModelNumbers and look up the archive. The URL is no substitute for the name, since it identifies a stored upload and would mean little to the person reading. The extra key should be harmless to whatever reads the map, which probably asks for its entries by key.

Take an upload where a.zip holds P1, b.zip holds P2 and c.zip holds P3, with P1 and P2 already stored. Today the dialog says only 是否要覆盖系统已存在的编码？. With the new text the first line reads 系统已存在以下流程编码：P1（a.zip）、P2（b.zip）。 and the same question follows on the next line. P3 is not mentioned, because it is not in the existing set.

A large batch could produce a dialog nobody can read, so I cap the list at ten entries but keep counting past the cap. With twelve conflicts the first line names the first ten and ends with 等，共12个。, so the user still learns the real scale. With exactly ten the comparison is strictly greater than the limit, so all ten appear and the shorter wording without a total is used.

The zip name comes from the import data and could conceivably be empty. In that case I print the number alone, without empty brackets. I also leave the question under its existing resource id, ImportModelPlugin_3, and put the list in front of it, instead of writing one new combined sentence. Existing translations of the question keep working that way, and the newline separates the two parts even in languages that need a space between sentences.

The list needs two new resource ids, ImportModelPlugin_17 and ImportModelPlugin_18. I still have to check that nothing else uses them, and the language resources should gain matching entries. Until then loadKDString probably falls back to the Chinese text passed in the call, as its signature suggests. The callback id and the button options are untouched, so the handling of either answer has no reason to change.

Tests should pin down the message for one conflict, for two conflicts from different zips in upload order, and for a mix where a new process must not be listed. The boundary deserves two cases: ten conflicts give ten names and no total, eleven give ten names and a total of 11. One more case should use a missing zip name and expect the bare number. Each of them should also check that the original question still closes the message and that the callback id is still existData.

@@ -102,6 +102,11 @@
 	 * 保存流程绑定的单据与导入的数据不一致的流程信息
 	 */
 	private static final String PROCESS_DIFFERENT_BILL = "process_different_bill";
+	
+	/**
+	 * 覆盖确认提示中最多列出的流程编码个数，超出时只显示总数
+	 */
+	private static final int MAX_EXIST_TIP_COUNT = 10;
 	
 	/**
 	 * 标示是否是覆盖模型操作，true：是
@@ -638,6 +643,7 @@
 			String processNumber = mainModel.getString(getNumberField());
 			processNumbersZip.add(processNumber);
 			zipData.put("url", importData.getZipFileUrl());
+			zipData.put("zipFileName", importData.getZipFileName());
 
 			String entrabill = getEntraBill(mainModel);
 			String entrabillId = getEntraBillId(mainModel);
@@ -752,7 +758,7 @@
 			this.getPageCache().put(EXIST_FILE_NAME, SerializationUtils.serializeToBase64(existModelNumbers));
 			// After the summary prompt, the overwrite question is not asked again.
 			if (!isCallBackCoverSummary) {
-				String tips = ResManager.loadKDString("是否要覆盖系统已存在的编码？", "ImportModelPlugin_3", "bos-wf-formplugin", new Object[0]);
+				String tips = getExistModelsTip(processNumbersZip, listZipData);
 				this.getView().showConfirm(tips, MessageBoxOptions.YesNo, new ConfirmCallBackListener("existData"));
 			}
 		}
@@ -906,6 +912,40 @@
         }
     }
 
+	/**
+	 * 拼接覆盖确认提示：按上传顺序列出系统已存在的流程编码及其所在的zip包，最后询问是否覆盖
+	 */
+	private String getExistModelsTip(List<String> processNumbersZip, Map<String, Map<String, String>> listZipData) {
+
+		StringBuilder existProcs = new StringBuilder();
+		int count = 0;
+		for (String processNumber : processNumbersZip) {
+			if (!existModelNumbers.contains(processNumber)) {
+				continue;
+			}
+			count++;
+			// Numbers past the limit are only counted, so that the total stays correct.
+			if (count > MAX_EXIST_TIP_COUNT) {
+				continue;
+			}
+			if (existProcs.length() > 0) {
+				existProcs.append("、");
+			}
+			existProcs.append(processNumber);
+			String zipFileName = listZipData.get(processNumber).get("zipFileName");
+			if (WfUtils.isNotEmpty(zipFileName)) {
+				existProcs.append("（").append(zipFileName).append("）");
+			}
+		}
+		String existTip;
+		if (count > MAX_EXIST_TIP_COUNT) {
+			existTip = String.format(ResManager.loadKDString("系统已存在以下流程编码：%1$s等，共%2$s个。", "ImportModelPlugin_18", "bos-wf-formplugin", new Object[0]), existProcs, count);
+		} else {
+			existTip = String.format(ResManager.loadKDString("系统已存在以下流程编码：%s。", "ImportModelPlugin_17", "bos-wf-formplugin", new Object[0]), existProcs);
+		}
+		return existTip + "\n" + ResManager.loadKDString("是否要覆盖系统已存在的编码？", "ImportModelPlugin_3", "bos-wf-formplugin", new Object[0]);
+	}
+
 	private void emptyExistFileListCache(){
 
 		// Putting null clears the entry, so a later overwrite callback finds nothing to import.
